The course player screen treats every video as ready once any video has been. When a second one starts loading, or fails, the screen still turns with the device, and configuration changes still reach the player. Closing the screen while the first video loads leaves the player unreleased. Coming back always tells the player to resume, even if the viewer had paused it before leaving.

Rotation and configuration changes should depend on the present video being ready, any started player should be released on close, and a video already paused on leaving should stay paused on return.

The root of this is isPlay. It becomes true in onPrepared, and its own comment says it is never reset in this class. So it answers the question of whether some video has ever been ready on this screen, while the code that reads it wants to know about the video shown at this moment. With a single video that never fails, the two questions have the same answer. With a second video, or an error, they part.

Rotation shows it first. onPrepared calls setEnable with getDetailOrientationRotateAuto, and the callbacks for starting and failing have empty bodies. The header says the orientation helper is created with rotation off, so the intent is clearly that the screen holds still until there is something to watch. That intent holds for the first video only. When another one starts loading, nothing in these callbacks switches rotation off again.

onConfigurationChanged has the same flaw. Its condition is isPlay, not isPause, and a player that exists. Suppose a first video has prepared, a second fails, and the screen is in front: isPlay is true and isPause is false, so a turn of the screen is still handed to the player with no playable video behind it. What I want there is a condition on the state of the present video.

onDestroy errs in the other direction. If the viewer opens the screen and closes it while the first video is still loading, isPlay is false and the release call is skipped, as the comment above it admits. A player that has started loading probably already holds a decoder or a connection, so this is a case where release matters. The right test is whether anything was ever started.

Then there is coming back to the screen. onPause always calls onVideoPause and onResume always calls onVideoResume. Nothing remembers whether the video was already standing still. A viewer who pauses, switches to another app to write something down, and returns has the player told to resume, which probably sets the lesson running again against the viewer's choice.

My first thought is to reset isPlay in onStartPrepared and onPlayError. I decide against it. The field is protected, and OnlineCoursePlayerActivity extends this class, so it may read the flag with its present meaning. A reset would also make onDestroy worse, because a second video that is still loading would then go unreleased, which today it does not. One boolean cannot carry both questions.

So I keep isPlay exactly as it is and add a private stage for the present video: idle, preparing, ready or failed. onStartPrepared, onPrepared and onPlayError each move it through one small method, which also sets rotation. Rotation is on only when the stage is ready and getDetailOrientationRotateAuto allows it. Putting both in one method means a stage can't change while the rotation setting lags behind. The null check on orientationUtils moves there too, since a subclass can get callbacks before the helper exists.

Take a concrete run where getDetailOrientationRotateAuto returns true. Video A prepares, then video B starts and fails. Under the present lines setEnable(true) runs for A and these callbacks do nothing after it, so rotation stays on while B loads and after it fails. Under the new lines A gives setEnable(true), B's start gives setEnable(false), and the failure gives setEnable(false) again. If the viewer retries and B prepares, onPrepared gives setEnable(true) once more.

For the pause case I read the player's own state just before onVideoPause and compare it with CURRENT_STATE_PAUSE. The alternative is to track onClickStop and onClickResume, but the library probably reports taps in its fullscreen window through separate callbacks, and I would have to follow every pair. The state of getCurrentPlayer covers both windows with one question. The order matters: asked after onVideoPause, it would be true for nearly every video.

Here is the second run. A video is playing, the screen is left and then reopened: the state is not paused, the remembered flag is false, and onVideoResume runs as it does now. If the viewer pauses first, the flag is true and onVideoResume is skipped, where today it is called. A video still loading when the screen is left isn't in the paused state either, so it still gets its resume call. The flag is cleared at the end of onResume, so it never carries over to a later visit.

Completion I leave alone. A viewer who finishes a lesson in landscape and turns the phone upright probably expects the screen to follow, so a finished video stays at the ready stage. A failed video is different: rotation stops, and if it fails in fullscreen the screen keeps its orientation until the viewer leaves fullscreen. The class comment says that quitting fullscreen turns back to portrait, so there is a way out that doesn't depend on rotation.

One thing has to be checked in the subclass. OnlineCoursePlayerActivity overrides onPause and onResume and calls super in both. If it pauses the player itself before calling super.onPause, or pauses it for its own reasons and counts on the return to restart it, the new check would take that for a viewer's pause. I think this is unlikely, but it is the one place where a caller could notice more than the task asks for.

In onDestroy the condition becomes a stage other than idle. Every case released today passes it, because onPrepared always moves the stage to ready and nothing moves it back to idle. The newly released cases are a first video that is still preparing and one that failed before it was ever ready. The orientation helper is still released afterwards in the same way.

Tests should drive the callbacks directly with a fake player. They should pin the setEnable values through the start, prepare and error sequence, both with getDetailOrientationRotateAuto true and false, and check that a configuration change is forwarded only at the ready stage with the screen in front. Closing should release after onStartPrepared alone and not when nothing was started. Leaving and returning should call onVideoResume for a playing and a loading video, and not for one already paused, with a second visit after that behaving normally.

@@ -2,10 +2,12 @@
  * Ties a video player supplied by a subclass to this activity's lifecycle and screen orientation.
  * initVideoBuilderMode, or initVideo, must run first: it creates the orientation helper with
  * rotation off, wires the fullscreen button and builds the player with this activity as its
- * callback. onPrepared sets isPlay and applies the subclass's rotation setting, while isPause
- * follows onPause and onResume. Together these flags decide whether configuration changes reach
- * the player and whether onDestroy releases it. Back first leaves fullscreen before closing the
- * screen.
+ * callback. onPrepared sets isPlay, while isPause follows onPause and onResume. playStage follows
+ * the video shown now: onStartPrepared, onPrepared and onPlayError move it, and the subclass's
+ * rotation setting applies only while that video is ready. Configuration changes reach the player
+ * under the same condition, as long as the screen is not paused. onDestroy releases the player
+ * once any video has been started. A video that already stood paused when the screen was left
+ * stays paused on return. Back first leaves fullscreen before closing the screen.
  */
 package com.garlanix.tg.parent.ui.mooc.activity;
 
@@ -21,17 +23,50 @@
 /**
  * Base of the course player screen: owns the player's orientation helper, enters and leaves
  * fullscreen, pauses, resumes and releases the player with the screen, and listens to the
- * player's callbacks (onPrepared enables rotation, quitting fullscreen turns back to portrait).
+ * player's callbacks (onPrepared enables rotation, the start of another video or an error
+ * disables it, quitting fullscreen turns back to portrait).
  */
 public abstract class BasePlayerActivity<T extends GSYVideoPlayer> extends MVPActivity<VideoLivePresenter> implements VideoAllCallBack {
 
     /**
-     * isPlay is set in onPrepared and never reset in this class; isPause is true between onPause
-     * and onResume.
+     * isPlay is set in onPrepared and never reset in this class, so it tells that some video has
+     * been ready on this screen, not that the present one is; playStage tells that. isPause is
+     * true between onPause and onResume.
      */
     protected boolean isPlay;
     protected boolean isPause;
     protected OrientationUtils orientationUtils;
+
+    /**
+     * How far the video shown now has come. Changed only through changeStage, which keeps the
+     * rotation setting in step with it.
+     */
+    private PlayStage playStage = PlayStage.IDLE;
+
+    /**
+     * Whether the video already stood paused when the screen was left. Set in onPause, used and
+     * cleared in onResume.
+     */
+    private boolean pausedBeforeLeaving;
+
+    private enum PlayStage {
+        /**
+         * No video has been started on this screen yet.
+         */
+        IDLE,
+        /**
+         * A video is loading and there is nothing to watch yet.
+         */
+        PREPARING,
+        /**
+         * The video can be watched. A video that has played to its end stays here.
+         */
+        READY,
+        /**
+         * The video could not be played.
+         */
+        FAILED
+    }
 
     public abstract T getGSYVideoPlayer();
 
@@ -99,6 +134,9 @@
     protected void onPause() {
         super.onPause();
         if (getGSYVideoPlayer() != null) {
+            // Asked before onVideoPause, which would make every playing video look paused.
+            pausedBeforeLeaving = getGSYVideoPlayer().getCurrentPlayer().getCurrentState()
+                    == GSYVideoPlayer.CURRENT_STATE_PAUSE;
             // Pausing goes through getCurrentPlayer, the same player that resume and release use.
             getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
         }
@@ -108,17 +146,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getGSYVideoPlayer() != null) {
+        // A video the viewer had paused before leaving waits for the viewer to start it again.
+        // One that was playing or still loading goes on.
+        if (!pausedBeforeLeaving && getGSYVideoPlayer() != null) {
             getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
         }
+        pausedBeforeLeaving = false;
         isPause = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A player that never reached onPrepared is not released here.
-        if (isPlay && getGSYVideoPlayer() != null) {
+        // Any player that was started is released, also one that is still loading or has failed.
+        if (playStage != PlayStage.IDLE && getGSYVideoPlayer() != null) {
             getGSYVideoPlayer().getCurrentPlayer().release();
         }
         if (orientationUtils != null) {
@@ -129,23 +170,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Configuration changes reach the player only while a prepared video is not paused.
-        if (isPlay && !isPause && getGSYVideoPlayer() != null) {
+        // Configuration changes reach the player only while the present video is ready and the
+        // screen is not paused.
+        if (playStage == PlayStage.READY && !isPause && getGSYVideoPlayer() != null) {
             getGSYVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
     }
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
+        // Also reached for the second and later videos: the screen holds still until the new one
+        // is ready.
+        changeStage(PlayStage.PREPARING);
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
-        if (orientationUtils != null) {
-            // From here on the screen may follow the device, as getDetailOrientationRotateAuto
-            // decides.
-            orientationUtils.setEnable(getDetailOrientationRotateAuto());
-        }
+        // From here on the screen may follow the device, as getDetailOrientationRotateAuto
+        // decides.
+        changeStage(PlayStage.READY);
         isPlay = true;
     }
 
@@ -187,5 +230,18 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // There is nothing to watch, so the screen stops turning until a video is ready again.
+        changeStage(PlayStage.FAILED);
+    }
+
+    /**
+     * Moves the present video to the given stage and sets rotation to match: on only for a ready
+     * video, and only if the subclass wants it.
+     */
+    private void changeStage(PlayStage stage) {
+        playStage = stage;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(stage == PlayStage.READY && getDetailOrientationRotateAuto());
+        }
     }
 }
